In a long paged list, PaginationBar gives quick access only to the first and last pages and to a few pages around the current one. The "…" between them does nothing when clicked, so reaching a page in the middle means stepping there almost one page at a time. Clicking "…" should move five pages in its direction, but never past the pages it hides, and should report the page through onPageSelected like any other button. A "…" that hides just one page is wasted space, so that page should appear as an ordinary button instead.

PaginationBar turns the page count into a list of strings in which "…" stands for whatever was skipped. Five pages or fewer are all listed. Above that, the list holds page 1, the last page and a few pages near currentPage. The drawing loop then compares each string with "…" and draws either a narrow box or a page button.

The first weakness is that the box for "…" has only a width and a height, and the header comment says outright that it cannot be clicked. In the middle of the list the window is currentPage minus one to currentPage plus one, so each click moves by a single page. With 40 pages and currentPage 1 the row is 1 2 3 4 … 40. Getting to page 20 takes a click on 4 and then sixteen single steps, which makes seventeen clicks. Starting from page 40 is no shorter.

The second weakness is that the present list puts in "…" without looking at how many pages it skips. With 6 pages and currentPage 1 the labels are 1 2 3 4 … 6, so the ellipsis stands for page 5 alone. With 7 pages and currentPage 4 they are 1 … 3 4 5 … 7, where the two ellipses hide page 2 and page 6. Once "…" can be clicked, this looks even stranger, because the click could only ever lead to one page whose number might as well be shown.

Both problems have the same cause: a "…" string carries no information about the pages it replaces. By the time the loop sees it, the bounds of the gap are gone. I could work them out again from the neighbouring labels, but that means parsing strings back into numbers, which the code already does once for every numeric label. I prefer to keep the numbers from the start and turn them into text only when a button is drawn.

So I want each drawn item to be a run of pages with a first and a last page. A run whose bounds are equal is a button, and a longer run is "…". That settles the single-page case without a special branch, because a gap of one page has equal bounds and therefore draws as a button.

The choice of pages to keep should stay as it is. For currentPage up to 3 that is pages 1 to 4 and the last page. For currentPage at or above pageCount - 2 it is page 1 and the last four pages. Otherwise it is the first page, the three-page window and the last page. A when expression states these three cases directly, and it no longer needs the check that currentPage is missing from the list, the guard against a repeated last page or the pass that drops consecutive ellipses. The kept pages come out in ascending order, distinct removes the overlap at either end, and each jump in the numbers becomes exactly one run.

For the target of a click I first consider the middle of the hidden run. It covers a lot of ground, but repeated clicks do not close in on a page. The gap on each side reaches almost to the end of the list again after every move, so the user can bounce back and forth around the page they want. A menu of all hidden pages would reach any page in two clicks, but it could hold hundreds of entries and needs open and closed state in a composable that leaves currentPage to the caller. A fixed distance is predictable, needs no state and works the same in both directions.

Five pages is a sensible distance here, since a single click on a numbered button already covers one page either way. The target has to be clamped to the run. With 10 pages and currentPage 5 the row is 1 … 4 5 6 … 10. Five pages back would be page 0 and five pages forward would be page 10, which already has its own button. Clamped to the hidden runs 2..3 and 7..9, the targets become 2 and 9. Every click on "…" therefore lands on a page that had no button, and never outside the valid range.

With the same 40 pages, the first click on "…" from page 1 gives 6, because the hidden run is 5..39. Page 6 then shows 1 … 5 6 7 … 40, and the right-hand "…" hides 8..39 and leads to 11. Two more clicks give 16 and 21, and page 20 is then the button just to the left. That makes five clicks instead of seventeen.

The small counts show the other half of the change. With 6 pages and currentPage 1 the row becomes 1 2 3 4 5 6, and with 7 pages and currentPage 4 it becomes all seven numbers. With 10 pages and currentPage 4, page 2 is the only page between 1 and 3, so the row goes from 1 … 3 4 5 … 10 to 1 2 3 4 5 … 10. Pages 2, 5 and 9 out of 10 keep the labels that the comment above the list gives for them, so that comment stays true.

The cost is a slightly wider row in those cases, since a 32dp button replaces a 20dp box. At most two gaps can be a single page wide, and that happens only with 7 pages on page 4, so I accept it. I leave the width and the gray glyph of the remaining ellipsis alone; the only thing its box gains is the click.

Values at the edges need a check. With zero items pageCount is 0, the range 1..0 is empty, and the early return still draws nothing. If a caller passes a currentPage of 0 or one beyond the last page, the when expression picks the same window as today, no button is highlighted, and the clamp still yields a real page number. The caller still owns currentPage, so a click on "…" moves the highlight only once the new value is passed back in, just as it does for a numbered button.

The signature of PaginationBar does not change, so existing callers compile as before. What they can notice is that onPageSelected now also fires for "…", always with a page between 2 and pageCount - 1. A caller that loads whichever page it is given should need nothing new. The header comment does have to change, because it says that ellipsis labels cannot be clicked.

I make the run type and the function that builds the runs internal rather than private, so that tests in the module can exercise them without composing any UI. Tests should pin the rows for 10 pages at pages 2, 4, 5 and 9, the full rows for 6 pages and for 7 pages at page 4, and the empty result for a count of 0. For the jump they should pin 6 from page 1 of 40, the clamped 2 and 9 from page 5 of 10, and the general rule that the runs together cover every page exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of page buttons for a paged list. The page count comes from the item total
  * and the page size, and is then cut down to a short list of labels in which "…" stands for a
- * skipped run of pages. Each numeric label becomes a 32dp rounded box that reports its 1-based
- * page number through onPageSelected, and the current page is filled in the theme primary colour.
- * Ellipsis labels are plain boxes that cannot be clicked. The caller owns currentPage and must
+ * skipped run of two or more pages. Each numeric label becomes a 32dp rounded box that reports its
+ * 1-based page number through onPageSelected, and the current page is filled in the theme primary
+ * colour. A click on "…" reports a page from the run it stands for, PAGES_PER_JUMP pages away from
+ * currentPage or the nearest page to that in the run. The caller owns currentPage and must
  * pass the new value back in for the highlight to move.
  */
 @file:JvmName("PaginationKt")
@@ -32,6 +33,38 @@
 import app.ui.components.styledText
 import androidx.compose.foundation.layout.Arrangement
 
+// How many pages a click on "…" moves away from the current page.
+private const val PAGES_PER_JUMP = 5
+
+// Consecutive pages drawn as one item: a page button when first equals last, otherwise "…".
+internal data class PageRun(val first: Int, val last: Int) {
+    // The page that a click on "…" selects. It always lies inside the run.
+    fun jumpTarget(currentPage: Int): Int {
+        val step = if (last < currentPage) -PAGES_PER_JUMP else PAGES_PER_JUMP
+        return (currentPage + step).coerceIn(first, last)
+    }
+}
+
+// Splits 1..pageCount into the runs to draw. Each gap between two kept pages becomes one run, so a
+// gap of a single page turns into an ordinary page button.
+internal fun pageRuns(currentPage: Int, pageCount: Int): List<PageRun> {
+    if (pageCount <= 5) return (1..pageCount).map { PageRun(it, it) }
+    val window = when {
+        currentPage <= 3 -> 1..4
+        currentPage >= pageCount - 2 -> (pageCount - 3)..pageCount
+        else -> (currentPage - 1)..(currentPage + 1)
+    }
+    val runs = mutableListOf<PageRun>()
+    var next = 1
+    // The window may already hold the first or the last page, hence distinct().
+    for (page in (listOf(1) + window + pageCount).distinct()) {
+        if (page > next) runs.add(PageRun(next, page - 1))
+        runs.add(PageRun(page, page))
+        next = page + 1
+    }
+    return runs
+}
+
 @Composable
 fun PaginationBar(
     currentPage: Int,
@@ -45,56 +78,22 @@
     // Five pages or fewer are all shown. Above that, the list keeps the first and last page and a
     // window around currentPage: with 10 pages, page 2 gives 1 2 3 4 … 10, page 5 gives 1 … 4 5 6
     // … 10, and page 9 gives 1 … 7 8 9 10.
-    val pages: List<String> = if (pageCount <= 5) {
-        (1..pageCount).map { it.toString() }
-    } else {
-        val list = mutableListOf<String>()
-        list.add("1")
-        if (currentPage > 3) list.add("…") else {
-            list.add("2")
-            list.add("3")
-            list.add("4")
-        }
-        // The ellipsis maps to null here, so only numeric labels are compared; the three-page
-        // window is added only when currentPage lies strictly between 3 and pageCount - 2.
-        if (!list.map { it.toIntOrNull() }
-                .contains(currentPage) && currentPage > 3 && currentPage < pageCount - 2
-        ) {
-            list.add((currentPage - 1).toString())
-            list.add(currentPage.toString())
-            list.add((currentPage + 1).toString())
-        }
-        if (currentPage < pageCount - 2) list.add("…") else {
-            list.add((pageCount - 3).toString())
-            list.add((pageCount - 2).toString())
-            list.add((pageCount - 1).toString())
-        }
-        // Guard so the last page is not listed twice.
-        if (list.last() != pageCount.toString()) list.add(pageCount.toString())
+    val runs = pageRuns(currentPage, pageCount)
 
-            // Remove duplicate dots in a row
-            val result = mutableListOf<String>()
-            // Drops any "…" that directly follows another.
-            for (p in list) {
-                if(result.isNotEmpty() && result.last() == "…" && p == "…") continue
-                result.add(p)
-            }
-            result
-    }
-
-    // With no items nothing is drawn; the label list above is still built, and in that case it is
-    // empty.
+    // With no items nothing is drawn; the list of runs above is still built, and in that case it
+    // is empty.
     if (totalItems == 0) return
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center
     ) {
-        for (pg in pages) {
-            if (pg == "…") {
+        for (run in runs) {
+            if (run.first < run.last) {
                 Box(
                     modifier = Modifier
                         .width(20.dp)
-                        .height(32.dp),
+                        .height(32.dp)
+                        .clickable { onPageSelected(run.jumpTarget(currentPage)) },
                     contentAlignment = Alignment.Center
                 ) {
                     // The -3dp offset shifts the glyph upward inside the 32dp-high box.
@@ -105,9 +104,8 @@
                     )
                 }
             } else {
-                // Every label that is not "…" was produced by Int.toString above, so this parse
-                // always succeeds.
-                val pgNum = pg.toInt()
+                // A run drawn as a button holds one page, so first and last are the same here.
+                val pgNum = run.first
                 // The current page gets the theme primary fill and white text; every other page
                 // gets PageItemBackground and black text.
                 val bg = if (pgNum == currentPage) MaterialTheme.colorScheme.primary else PageItemBackground
@@ -120,7 +118,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     styledText(
-                        text = pg,
+                        text = pgNum.toString(),
                         style = AppTypography.titleTextStyle.copy(
                             color = if (pgNum == currentPage) Color.White else Color.Black
                         )
